An incoming reminder call only ends when someone answers or denies it from the alarm screen. If the phone is left unattended, the connection is never ended. It keeps its broadcast receiver registered and stays with telecom indefinitely, even though the call clearly went unanswered. Unanswered calls should end on their own after a reasonable ringing period, which should be a minute. Telecom should see them as missed rather than busy, so they can be told apart from calls the user denied. Answering or denying before the period runs out must behave exactly as it does today.

Today onCreateIncomingConnection builds a MyConnection, marks it self-managed, sets the address and an empty display name, starts AlarmScreen and returns the connection. From then on, the connection only moves when a local ACTION_ANSWER_CALL or ACTION_DENY_CALL broadcast arrives. onAnswer calls setActive, creates a HandlerThread, opens Splash and posts onDisconnect to that thread. onDisconnect reports DisconnectCause.BUSY, clears the handler, quits the thread, unregisters the receiver and calls destroy. Nothing in the class reacts to time passing, so a call that nobody touches has no path to setDisconnected or destroy.

The missing piece is a ringing deadline. The class already has the machinery for delayed work: a HandlerThread and a Handler that onDisconnect cleans up with removeCallbacksAndMessages(null) and quit. The natural fix is to post a delayed runnable on that same handler when the call starts ringing, and remove it when the call is answered. A separate Timer or a main-looper handler would add a second cleanup path that onDisconnect does not know about. Reusing the existing handler means the cleanup already in place cancels the timeout for free whenever the connection is torn down.

That requires the thread to exist before any answer. Right now it is created inside onAnswer, with a comment saying a new thread is made on each answer. I will move the creation into a small helper that creates the thread only when none exists. The ring timer then creates it, and onAnswer reuses it instead of leaking a second thread that onDisconnect would never quit. onAnswer must also remove the pending timeout before posting its own disconnect. Otherwise an answered call could later be reported as missed. The disconnect that onAnswer queues is still posted to the same handler, so its behaviour does not change.

The timeout has to end the call with a different cause than onDisconnect. I do not want to send it through onDisconnect, because that method is telecom's callback and hard-codes BUSY. The teardown that onDisconnect performs today becomes a private method taking the DisconnectCause. onDisconnect calls super.onDisconnect and then that method with BUSY, exactly as before. The timeout runnable calls it with DisconnectCause.MISSED. Both paths therefore set the cause, drop pending callbacks, quit the thread, unregister the receiver and destroy the connection in the same order as today.

Where the timer starts matters. I could start it in the MyConnection constructor, but that would tie any construction of the class to a fixed delay. Instead I keep the constant in the service, at one minute, and have onCreateIncomingConnection start the timer once the connection's properties, address and display name are set. I start it before AlarmScreen is launched, so the deadline counts from when telecom created the call. Starting the timer twice simply replaces the pending timeout rather than stacking two.

Some comments need updating. The constructor comment says the receiver is removed only in onDisconnect, which will no longer be true, because the timeout also unregisters it. The null-check comment in the teardown should now describe a connection that never had a timer started and is denied before any answer. That is the only case where the handler and thread are still null.

As an example, take a call created and then ignored. Under the current lines nothing happens after AlarmScreen opens: the receiver stays registered and setDisconnected is never called. Under the new lines, after 60000 ms the handler thread runs the timeout. It calls setDisconnected with MISSED, quits the thread, unregisters the receiver and destroys the connection. A later ACTION_DENY_CALL broadcast then no longer reaches it.

Now take a call answered after ten seconds. Today it becomes active, Splash opens and the posted onDisconnect reports BUSY. With the change, onAnswer finds the thread already running, removes the pending timeout and posts the same disconnect, so the outcome is still BUSY with no missed report at the one-minute mark. A deny after ten seconds goes through onDisconnect. removeCallbacksAndMessages(null) drops the timeout, so the result is BUSY as before.

One edge remains. The timeout runs on the handler thread, while broadcasts arrive on the main thread, so a deny landing at the exact moment the timeout fires could tear down twice. The existing answer path, which also disconnects from the handler thread, has the same window. Unregistering an already removed receiver through LocalBroadcastManager is harmless, so I leave that as it is. AlarmScreen is not closed by the timeout. It probably relies on its own handling, and changing that belongs elsewhere.

A test should pin three things. A connection left alone past the timeout ends with DisconnectCause.MISSED and is destroyed. Answering before the deadline ends with BUSY and never with MISSED, even after the deadline passes. Denying before the deadline ends with BUSY and leaves no pending timeout on the handler.

@@ -27,6 +27,10 @@
 import edu.solbeto.aiml.seniorcare.screen.alarm.AlarmScreen;
 
 public class ConnectionService extends android.telecom.ConnectionService {
+    // An unanswered call is ended as missed after this long, so the connection does not stay
+    // open forever when nobody answers or denies it.
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         // The connection keeps this context for its local broadcast registration and for launching
@@ -37,6 +41,8 @@
         connection.setAddress(Uri.parse("나의 AI 친구 엘프"), TelecomManager.PRESENTATION_ALLOWED);
         // The display name is empty, so only the address set above identifies the caller.
         connection.setCallerDisplayName("", TelecomManager.PRESENTATION_ALLOWED);
+        // The deadline starts once the connection is set up; answering or denying cancels it.
+        connection.startRingTimeout(RING_TIMEOUT_MILLIS);
 
         Intent intent = new Intent(ConnectionService.this, AlarmScreen.class);
         // NEW_TASK is needed to start an activity from a service; SINGLE_TOP and CLEAR_TOP reuse
@@ -53,8 +59,34 @@
         private final Context context;
         public MyConnection(Context context) {
             this.context = context;
-            // The receiver is live from construction and is removed only in onDisconnect.
+            // The receiver is live from construction and is removed only when the connection is
+            // torn down, either by onDisconnect or by the ring timeout.
             registerAnswerReceiver();
+        }
+
+        // Posted when ringing starts and removed by onAnswer or by any teardown.
+        private final Runnable ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(new DisconnectCause(DisconnectCause.MISSED));
+            }
+        };
+
+        public void startRingTimeout(long timeoutMillis) {
+            ensureHandlerThread();
+            // Starting again replaces the pending timeout instead of stacking a second one.
+            handler.removeCallbacks(ringTimeout);
+            handler.postDelayed(ringTimeout, timeoutMillis);
+        }
+
+        private void ensureHandlerThread() {
+            // One thread serves both the ring timeout and the disconnect queued after answering.
+            if (handlerThread != null) {
+                return;
+            }
+            handlerThread = new HandlerThread("MyConnection");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
         }
 
         private void registerAnswerReceiver() {
@@ -83,10 +115,10 @@
             super.onAnswer();
             // The call is reported as connected to telecom before Splash is brought up.
             setActive();
-            // A new thread is made on each answer, and onDisconnect quits it.
-            handlerThread = new HandlerThread("MyConnection");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            // The ring timer's thread is reused when it exists. An answered call must not be
+            // reported as missed later, so its pending timeout is dropped here.
+            ensureHandlerThread();
+            handler.removeCallbacks(ringTimeout);
 
             Intent intent = new Intent(context, Splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,10 +137,14 @@
         public void onDisconnect() {
             super.onDisconnect();
             // BUSY is reported both for a denied call and for the automatic end after answering.
-            setDisconnected(new DisconnectCause(DisconnectCause.BUSY));
+            finish(new DisconnectCause(DisconnectCause.BUSY));
+        }
+
+        private void finish(DisconnectCause cause) {
+            setDisconnected(cause);
             if (handler != null) {
-                // The null checks cover a deny that arrives before any answer, when no thread was
-                // ever created.
+                // The null checks cover a connection that never had a ring timeout started and is
+                // denied before any answer, when no thread was ever created.
                 handler.removeCallbacksAndMessages(null);
             }
             if (handlerThread != null) {
